The shared API router can have its backend replaced at runtime: the application installs one at startup, and the configuration manager later swaps in another, including one built from the offline configuration. Nothing else in the app learns that this happened. Screens and caches holding issue lists, titles or metadata fetched through the previous backend keep showing them until something happens to ask again. Components should be able to register with the router, be told whenever its backend changes (with both the old and the new one), and unregister when they no longer care.

Today the router is a thin forwarder. `getInstance` lazily creates one shared `PrenlyApiRouter`, every request method calls straight through to the `api` field, and `setup` simply assigns that field. The header comment presents this as a feature: replacing the delegate redirects later calls without callers needing a new reference. The flip side is that callers never notice the redirect. The application calls `setup` once at startup. The configuration manager calls it again with a freshly created API for the current config, and in another path with one built from `fetchOffline()`. Anything that loaded carouselle issues or titles before that moment holds data from a backend the router no longer talks to, and has no hook to reload.

The router is the one place that knows exactly when the delegate changes, so the notification belongs here rather than in each caller of `setup`. Making the configuration manager broadcast its own event would leave the application's call uncovered, and any future caller of `setup` would have to remember to do the same. A plain listener interface nested in the router, with register and unregister methods, matches the file's style. It needs no new library. The listener receives both the previous and the new delegate, so a component can tell a first install (previous is null) from a swap, and can compare identities if it wants to.

I also considered returning an RxJava stream of delegate changes, since the file already uses `Observable`. That would force every interested component to manage a subscription, and it would raise questions about replaying the current value. It would also turn the router from a forwarder into an event source with its own lifecycle semantics. A small callback list is easier to reason about and to remove from.

Ordering inside `setup` matters. I assign the new delegate first and notify afterwards. A listener that reacts by immediately calling `requestLatestIssues` or `requestTitles` on the router then reaches the new backend, not the one being replaced. Notification happens synchronously on the thread that called `setup`, in registration order. If a listener throws, the exception propagates to whoever called `setup`, but the delegate has already been replaced, so routing is still correct. I document the threading rather than hopping threads, because the router has no scheduler of its own.

When `setup` is handed the very instance already in use, there is nothing to react to, so I return before notifying. The first `setup` does notify, with `previousApi` null. That lets a component that registered early treat it as "backend now available". Calling `setup(null)` after a real delegate would notify with `newApi` null. That is legal input today, so I leave it as is.

The listener collection is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another one, from inside its callback, and a plain `ArrayList` would then throw a concurrent-modification error mid-loop. `setup` can also be called from whatever thread the configuration manager runs on while a UI component registers. Adding is done through `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is ignored instead of being stored and failing later during `setup`. Removing an unknown listener is a no-op. The `api` field itself stays as it is; its visibility semantics are unchanged by this feature.

For the two existing callers nothing changes in what they pass or get: `setup` still takes a `PrenlyApi` and returns nothing, and `getInstance` is untouched. As an example, suppose a carousel component registers and the application then calls `setup(onlineApi)`. Today that only sets the field. With the new lines the component gets `onApiChanged(null, onlineApi)`. If the configuration manager later calls `setup(offlineApi)`, today every holder of online data keeps it silently. Now the component receives `onApiChanged(onlineApi, offlineApi)` and can reload. A repeated `setup(offlineApi)` with the same instance produces no callback in either version. I also extend the header comment and the `setup` Javadoc so they mention the notification.

A test should pin down several things. The first `setup` reports a null previous delegate. A swap reports both instances in order, and the router already forwards to the new delegate when the callback runs. The same instance twice yields a single callback. Duplicate registration yields one callback per change. A removed listener is not called. A listener that removes itself during notification causes no error, and later listeners in the list are still notified.

@@ -3,11 +3,13 @@
  * implementation most recently handed to setup. getInstance lazily creates the single router.
  * setup must run before any request, because each overriding method calls the api field directly
  * with identical arguments and returns its Observable unchanged. Replacing the delegate through
- * setup redirects later calls without callers needing a new reference.
+ * setup redirects later calls without callers needing a new reference, and registered listeners
+ * are told about each replacement so they can drop or reload data fetched through the old one.
  */
 package se.synenia.media.reader.api.router;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.LocalDate;
 
@@ -30,6 +32,15 @@
 public class PrenlyApiRouter implements PrenlyApi {
 
     /**
+     * Receives the delegate replacements made through setup. Called on the thread that calls
+     * setup, after the new delegate is in place, so requests made from the callback already go
+     * to newApi. previousApi is null for the first setup.
+     */
+    public interface OnApiChangedListener {
+        void onApiChanged(PrenlyApi previousApi, PrenlyApi newApi);
+    }
+
+    /**
      * Set on the first getInstance call and returned on every later call.
      */
     private static PrenlyApiRouter instance;
@@ -39,6 +50,11 @@
      * throws a NullPointerException.
      */
     private PrenlyApi api;
+
+    /**
+     * Copy-on-write so that listeners can register or unregister while setup is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnApiChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two routers.
@@ -118,9 +134,34 @@
 
     /**
      * Replaces the delegate, and can be called again to point the shared router at a different
-     * implementation.
+     * implementation. Every registered listener is then notified in registration order, unless
+     * the given implementation is the one already in use.
      */
     public void setup(PrenlyApi api) {
+        PrenlyApi previousApi = this.api;
         this.api = api;
+        if(previousApi == api) {
+            return;
+        }
+        for(OnApiChangedListener listener : listeners) {
+            listener.onApiChanged(previousApi, api);
+        }
+    }
+
+    /**
+     * Registers a listener for later setup calls. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addOnApiChangedListener(OnApiChangedListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removeOnApiChangedListener(OnApiChangedListener listener) {
+        listeners.remove(listener);
     }
 }
